The poll list fragment carries plumbing that only repeats what the fragment framework already gives it. It keeps its own copy of the hosting activity in a field filled from `onAttach`, even though the fragment can ask for its activity directly. It also overrides `onCreateView` only to call the base class with the same arguments. That is extra state to keep in step and extra methods to read past. Each one is something a subclass author may wrongly think matters. Please trim the fragment down to what it actually adds, with no change in behaviour for the fragment or its subclasses.

Today the fragment stores the activity it is attached to in a private `Context` field. It assigns that field in an `onAttach(Activity)` override and reads it in exactly two places. One is `onActivityCreated`, where the `PollListAdapter` is built. The other is `onCreateLoader`, where the `PollViewModelLoader` is built. The fragment already offers `getActivity()`, which returns that same activity for as long as the fragment is attached. So the field is a second record of state the framework keeps anyway. It also forces an `onAttach` override whose only job is to fill the field.

In the same spirit, `onCreateView` is overridden with a body that just returns `super.onCreateView(inflater, container, savedInstanceState)`. It passes through the same three arguments and adds nothing. The layout really comes from `getViewIdToInflate`, which the base class probably uses when it inflates. So the pass-through only suggests that something happens there when nothing does.

The plan is to drop the field and the `onAttach` override. Both uses of the field will call `getActivity()` instead. I will also delete the `onCreateView` pass-through. With those gone, five imports are no longer referenced by anything: `Activity`, `Context`, `LayoutInflater`, `View` and `ViewGroup`. They go as well, so the import list matches what the class uses. `Menu` and `MenuInflater` stay, because `onCreateOptionsMenu` still names them. `Bundle` stays for `onCreate`, `onActivityCreated` and `onCreateLoader`.

I also considered keeping the field and only switching it to the newer `onAttach(Context)` callback. That would still leave a duplicate of the framework's own reference. It would also leave the question of when the copy goes stale, so removing the copy is the simpler result. I am deliberately leaving the empty `onCreateOptionsMenu` alone. Unlike `onCreateView`, it does not forward to super. It probably suppresses menu items the base class would otherwise add, and its comment says that is intended.

The main edge case is whether `getActivity()` can be null at either call site. In `onActivityCreated` it cannot, because the activity has just been created and the fragment is attached to it. `onCreateLoader` runs synchronously from the `restartLoader` call in `onActivityCreated`. Otherwise the loader manager calls it while the fragment is started, which also means attached. In both cases `getActivity()` returns the same object that `onAttach` used to store. If the fragment is detached and attached again, the old code overwrote the field in `onAttach`, and `getActivity()` likewise tracks the current host. So the two agree there too. The loader probably keeps only the application context internally, so passing the activity directly is no different from passing the old field.

Subclasses are unaffected. `GlobalPollListFragment` extends this class and overrides `onActivityCreated` and `triggerDataSync`. It cannot have touched the field, because the field was private. If it or any other subclass overrides `onAttach` or `onCreateView` and calls super, that call now resolves to the base fragment's method. It receives the same arguments and returns the same view as before. The public and protected surface otherwise stays as it is: `getPollQueryOptions`, `setPollQueryOptions`, `triggerDataSync` and `getViewIdToInflate` are untouched.

Take a fragment attached to some activity A as an example. Today `onAttach(A)` sets the field to A. `onActivityCreated` then builds `new PollListAdapter(A, R.layout.poll_card_item)`, and `onCreateLoader(1502, null)` returns `new PollViewModelLoader(A, options)`, where options is the GLOBAL query set in `onCreate`. After the change, `getActivity()` yields A at both points, so the adapter and loader receive exactly the same arguments. View creation goes straight to the base class, which returns the view it returned before. The layout is still `R.layout.poll_list`.

A test should pin down that, once the fragment is added to a host activity, the list's adapter is a `PollListAdapter` bound to that host. It should also check that the loader created for id 1502 receives the host and the GLOBAL query options. Finally, a subclass that calls `super.onActivityCreated` should still end up with a populated adapter when `onLoadFinished` delivers a synced result, and with the list left unchanged when the result is not synced.

@@ -6,23 +6,17 @@
  */
 package me.welretor.ui.poll;
 
-import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
-import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 import me.welretor.R;
 import me.welretor.ui.BaseListFragment;
 
 public class PollListFragment extends BaseListFragment implements LoaderManager.LoaderCallbacks<PollViewModelList> {
 
-    private Context mContext;
     private PollListAdapter mPollListAdapter;
 
     private PollViewModelLoader.PollQueryOptions mPollQueryOptions;
@@ -35,24 +29,12 @@
         // reads them.
         setPollQueryOptions(new PollViewModelLoader.PollQueryOptions(PollViewModelLoader.PollQueryType.GLOBAL,null,null));
     }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        mContext = activity;
-    }
     
     /**
      * Adds no menu items.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-            Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
     }
     
     
@@ -61,7 +43,7 @@
         super.onActivityCreated(savedInstanceState);
         // The adapter is created before the loader starts, so onLoadFinished and onLoaderReset
         // find it in place.
-        mPollListAdapter = new PollListAdapter(mContext, R.layout.poll_card_item);
+        mPollListAdapter = new PollListAdapter(getActivity(), R.layout.poll_card_item);
         getAbsListView().setAdapter(mPollListAdapter);
         // restartLoader discards any earlier loader with this id, so the list loads again each
         // time the activity is created.
@@ -73,7 +55,7 @@
     public Loader<PollViewModelList> onCreateLoader(int id, Bundle args) {
         // Reads the options through the getter, so a subclass override of getPollQueryOptions
         // takes effect.
-        return new PollViewModelLoader(mContext, getPollQueryOptions());
+        return new PollViewModelLoader(getActivity(), getPollQueryOptions());
     }
 
     @Override
